When the save-photo layout and this binding drift apart, bind gives very little to go on. It stops at the first absent id, so a layout missing three views has to be fixed and re-run three times. A view of the wrong type fails as a bare ClassCastException that names no id. The same happens when the root is not a QMUIWindowInsetLayout2.

bind should check every required view. It should then fail once, naming each absent id and each id whose view has the wrong type, with the type it has and the type expected. The message for a single missing view stays as it is today.

Today bind walks the seven required ids inside a labelled block, missingId. Before each lookup it assigns the resource to the local id. The first null result breaks out of the block, and the code after the block turns that last id into a resource name for the NullPointerException. The design reports exactly one problem, the first one in lookup order. Any later problems stay hidden until that one is fixed.

Type problems are handled even less well. Each lookup assigns findViewById's generic result to a typed local such as QMUIAlphaImageButton or ConstraintLayout. The cast happens right at that assignment. If ivSave resolves to a plain ImageView, the runtime throws ClassCastException before the null check runs. The resulting message is the runtime's own and says nothing about which id was involved. The comments around ivSave and layout_view already warn about this. The root cast in the constructor call behaves the same way.

The header comment says bind checks ids in order and throws with the first absent id's name. That sentence describes the limitation I want to remove, so it has to change with the behaviour.

The clean fix is to stop failing fast. I will look up every required view first, record what went wrong, and only then decide whether to throw. To do that, I will pull the repeated lookup into one private static generic helper. It takes the root, the id, the expected class and two lists: one for missing names and one for type mismatches. It calls rootView.findViewById(id) into a plain View. On null, it adds getResources().getResourceName(id) to the missing list. If the view is not type.isInstance, it adds the name, the actual class name and the expected class name to the mismatch list. Otherwise it returns type.cast(view). Because the result is assigned as a View, no implicit cast happens at the call site, so a wrong type can no longer escape as an unlabelled ClassCastException.

I also considered keeping the labelled block and adding instanceof checks before each assignment. That would give wrong types a useful message. It would still stop at the first problem, though, and it would repeat the same four lines seven times. The helper removes that repetition and makes collecting problems natural. It stays private, so nothing outside the class sees a new name.

The root gets the same treatment. After the seven lookups, if rootView is not a QMUIWindowInsetLayout2, I add an entry to the mismatch list naming the root's class and the expected class. The root usually has no id of its own, so I describe it as "root" rather than calling getResourceName on it. Calling it on a missing id would itself throw.

Deciding which exception to throw takes care, because callers and existing tests may catch by type. Today a missing view means NullPointerException and a wrong type means ClassCastException, and I keep that split. If anything is missing, bind throws NullPointerException. When exactly one id is missing, the message is "Missing required view with ID: " followed by the name, which is the same text as now. When several are missing, it reads "Missing required views with IDs: " with the names joined by commas, in lookup order. If there are also type mismatches, they are appended after "; wrong view types: ". If nothing is missing but something has the wrong type, bind throws ClassCastException with "Wrong view types: " followed by each mismatch. Only when both lists are empty does it build the binding, and the root cast is then known to be safe.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds on and exists at every API level. String.join would tie the code to newer runtimes or desugaring. The lists are java.util.ArrayList and List, so three imports come with the change.

Here are three examples. In the first, only ivWatermark is absent. Today the block breaks with id set to R.id.ivWatermark, and the message is "Missing required view with ID: " plus that resource name. Under the new code, the missing list holds that one name, and the message is identical, so this case is unchanged.

In the second, ivVip and show_img are both absent. Today the message names only ivVip, and show_img surfaces on the next run. Under the new code, the message begins "Missing required views with IDs: " and lists the ivVip name, then the show_img name.

In the third, ivSave is an ImageView while everything else is fine. Today this is a ClassCastException from the runtime with no id in it. Under the new code, it is a ClassCastException reading "Wrong view types: ", then the ivSave resource name, " is android.widget.ImageView, expected com.qmuiteam.qmui.alpha.QMUIAlphaImageButton".

One behaviour change is deliberate and worth stating. Suppose ivSave has the wrong type and a later view such as ivVip is missing. Today the ClassCastException at ivSave wins, because the later lookup is never reached. Now every lookup runs, so a NullPointerException naming ivVip is thrown, with the ivSave mismatch appended. The exception type follows the rule "anything missing means NullPointerException" rather than lookup order. A caller that catches ClassCastException for that mixed case would see a different type, which seems unlikely to matter in practice.

Everything outside bind stays put. The constructor signature, the public fields saveButton, vipImage, watermarkImage, showImage and topBar, getRoot and both inflate overloads do not change. The activity inflates with inflate(LayoutInflater) and reads binding.root, topBar, vipImage, saveButton, showImage and watermarkImage, so it keeps compiling and keeps getting the same views. bannerView and layoutView are still required and still go only to the constructor. The layout still passes every check in the normal case, so the happy path returns the same binding as before. It now does seven isInstance checks, which cost nothing noticeable.

Tests should fix these behaviours. With a complete layout, bind returns a binding whose fields are the views at the matching ids. With one id removed, the message text matches today's exactly. With two ids removed, both names appear in lookup order under the plural prefix. With one view of the wrong type, a ClassCastException names that id and both class names. With a wrong root and a complete set of children, the message mentions the root. With one missing view and one wrong type together, a NullPointerException carries both parts.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the save-photo screen from R.layout.activity_save_photo: a save button,
- * three image views and the top bar under a QMUIWindowInsetLayout2 root. bind checks seven child
- * ids in order and builds the binding only when every lookup succeeds, otherwise throwing with the
- * first absent id's name. bannerView and layout_view are required too, but they are passed to the
- * constructor rather than kept as fields.
+ * three image views and the top bar under a QMUIWindowInsetLayout2 root. bind checks all seven
+ * child ids and the root type before building the binding. If anything is wrong it throws once,
+ * naming every absent id (NullPointerException) or, when none is absent, every view of the wrong
+ * type (ClassCastException). bannerView and layout_view are required too, but they are passed to
+ * the constructor rather than kept as fields.
  */
 package com.zenvitor.template.demo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.yiganza.enozhhu.hagjan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySavePhotoBinding implements ViewBinding {
   @NonNull
@@ -86,63 +91,67 @@
 
   @NonNull
   public static ActivitySavePhotoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.bannerView;
-      FrameLayout bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure reports each
+    // absent id and each id whose view has the wrong type, by resource name.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout bannerView = findRequired(rootView, R.id.bannerView, FrameLayout.class, missing,
+        mistyped);
+    QMUIAlphaImageButton saveButton = findRequired(rootView, R.id.ivSave,
+        QMUIAlphaImageButton.class, missing, mistyped);
+    ImageView vipImage = findRequired(rootView, R.id.ivVip, ImageView.class, missing, mistyped);
+    ImageView watermarkImage = findRequired(rootView, R.id.ivWatermark, ImageView.class, missing,
+        mistyped);
+    ConstraintLayout layoutView = findRequired(rootView, R.id.layout_view,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView showImage = findRequired(rootView, R.id.show_img, ImageView.class, missing,
+        mistyped);
+    QMUITopBarLayout topBar = findRequired(rootView, R.id.topBar, QMUITopBarLayout.class, missing,
+        mistyped);
+
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + QMUIWindowInsetLayout2.class.getName());
+    }
+
+    // A single absent id keeps the original message; several are listed in lookup order.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // The assignment to QMUIAlphaImageButton casts findViewById's generic result, so a different
-      // view type under ivSave throws ClassCastException here rather than reaching the missing-id
-      // path.
-      id = R.id.ivSave;
-      QMUIAlphaImageButton saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Every view and the root have been checked, so the cast below cannot fail.
+    return new ActivitySavePhotoBinding((QMUIWindowInsetLayout2) rootView, bannerView, saveButton,
+        vipImage, watermarkImage, layoutView, showImage, topBar);
+  }
 
-      id = R.id.ivVip;
-      ImageView vipImage = rootView.findViewById(id);
-      if (vipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWatermark;
-      ImageView watermarkImage = rootView.findViewById(id);
-      if (watermarkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_view;
-      // layout_view must be a ConstraintLayout for the same reason; its absence still sends
-      // control to the throw below.
-      ConstraintLayout layoutView = rootView.findViewById(id);
-      if (layoutView == null) {
-        break missingId;
-      }
-
-      id = R.id.show_img;
-      ImageView showImage = rootView.findViewById(id);
-      if (showImage == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      QMUITopBarLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the layout's root is a QMUIWindowInsetLayout2.
-      return new ActivitySavePhotoBinding((QMUIWindowInsetLayout2) rootView, bannerView, saveButton,
-          vipImage, watermarkImage, layoutView, showImage, topBar);
+  /**
+   * Looks up one required child without casting at the call site. An absent view adds its
+   * resource name to missing, a view of another type adds a description to mistyped, and both
+   * return null; otherwise the view is returned as the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the last id tried, e.g. R.id.ivWatermark when that view alone is missing, so the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
